The call-diversion edit screen always shows each line's number followed by its country code in parentheses, such as "5550100 (GB)", when the switch is turned off. Some screens only have room for the number, or the country is already obvious from context, and there is no way to ask this listener for the bare number. We want a way, chosen when the listener is created, to show the line rows without the country code suffix. Existing users who build the listener as today must keep seeing the suffix exactly as now.

When the switch is unchecked, onCheckedChanged fills two text rows, secondaryLineText and primaryLineText, from the fragment's DiversionViewModel. For each row it checks isMultiLine, looks up a rule with DiversionUtils.findRule for the matching LineType, and if one exists builds the text as the rule's number, a space, and the uppercased result of DiversionUtils.toCountryCode in parentheses. If the view model is not multi-line or has no rule of that type, the row gets an empty string. The checked branch is unrelated to this: it hides the secondary rows and puts a fixed selected label in the primary row.

The country code suffix is hard-wired into both lookups. There is no switch anywhere in the listener that lets a caller decide whether the parenthetical belongs in the row, so any screen that wants just the number would have to copy the whole listener. The class has exactly one input today, the fragment passed to the constructor, so a creation-time option is the natural place for such a choice.

I am adding a second constructor that takes the fragment and a boolean saying whether to show the country code, stored in a public final field next to fragment. The existing one-argument constructor delegates to it with true, so every place that builds the listener today keeps the current text without being touched. I considered reading a setting off the fragment or the view model instead, but that would reach into classes this listener only consumes, and the choice is really about how this particular listener renders rows, so it belongs to the listener.

The two lookups are the same code written twice, differing only in the LineType and the variable names (phoneNumberString and code2 for the secondary row, str and code4 for the primary). Threading the new flag into both copies would mean checking it in two places and keeping two copies of the formatting in step. So I am pulling the lookup and formatting into one private method that takes the view model and the line type and returns the row text. Each branch then becomes a single setText call with that method's result. This is the smallest way to make the option apply to both rows consistently.

The null checks on this$0.viewModel stay where they are in onCheckedChanged, before each setText, with throwUninitialized followed by throw null. The helper receives an already-checked view model, so the order of effects is unchanged: the secondary drawable is set, then the view model is checked, then the secondary text is set; then the primary drawable, the second check, and the primary text. If the view model is null, the exception still comes at the same point, after the secondary drawable has been applied and before any text changes.

Inside the helper, the early returns reproduce the present empty-string cases exactly: not multi-line gives "", no rule of that type gives "". When a rule exists and showCountryCode is true, it computes the code via toCountryCode, uppercases it with Locale.getDefault(), and returns number + " (" + code + ")", which is character for character what both rows build now. When showCountryCode is false, it returns the number alone and does not call toCountryCode at all, since the code would be thrown away.

The String str = "" declaration at the top of the unchecked branch existed only to carry the primary row's text from the lookup to setText. With the helper returning the value directly, that variable and phoneNumberString have no remaining use, so they go. Nothing else in the branch refers to them.

For an example with the current lines: a multi-line view model whose secondary rule has number 5550100 and a country for which toCountryCode returns gb puts "5550100 (GB)" in secondaryLineText. With the new lines and the one-argument constructor, the result is the same "5550100 (GB)". With the listener built passing false, the row reads "5550100". For a view model that is not multi-line, both rows read "" under the present lines and under the new lines, regardless of the flag.

The comments need care. The example comment about 5550100 and gb, the remark that uppercasing depends on the device locale, and the note that the primary row repeats the same lookup into str all sit inside the code being moved. The locale remark moves with the uppercasing into the helper, the example moves into the helper's description and gains the suffix-off case, and the primary-row comment is rewritten to say the primary row goes through the same lookup with LineType.PRIMARY and likewise stays empty when nothing matches, since str no longer exists. The class header says the unchecked branch fills both rows from the line rules; I extend that sentence to mention the country code and that it can be turned off, so the header does not promise a suffix that may be absent.

Edge cases: the flag has no effect in the checked branch, which never reads the line rules; the primary row there keeps the selected label either way. updateMenuItemEnabled still runs at the end in both states. The field is final, so the choice is fixed for the listener's lifetime; a screen that wants to toggle it would create a new listener, which matches how this one is probably attached once per view.

I leave the uppercasing on Locale.getDefault() as it is. Switching to a fixed locale would change the shown code on some devices, and that is a separate concern from this option.

A test should pin down that the one-argument constructor gives "5550100 (GB)" for a multi-line rule as before, that passing false gives "5550100" for both the secondary and the primary row, and that non-multi-line or missing rules give empty text under both settings. It is also worth checking that a null view model still throws from the unchecked branch after the secondary drawable is set, with either constructor.

@@ -3,7 +3,8 @@
  * then has the fragment recompute whether its menu item is enabled. When checked, it hides the
  * secondary-line rows, sets the number field's keyboard action to Done and shows a fixed selected
  * label in the primary row. When unchecked, it shows the secondary rows, sets the action to Next
- * and fills both rows from the view model's line rules.
+ * and fills both rows from the view model's line rules, each number followed by its country code
+ * in parentheses unless the listener was built with the country code turned off.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 
 public final class DiversionSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final CallDiversionEditFragment fragment;
+    // When false, the line rows show only the number, without the country code in parentheses.
+    public final boolean showCountryCode;
 
     public DiversionSwitchListener(CallDiversionEditFragment callDiversionEditFragment) {
+        this(callDiversionEditFragment, true);
+    }
+
+    public DiversionSwitchListener(CallDiversionEditFragment callDiversionEditFragment, boolean showCountryCode) {
         this.fragment = callDiversionEditFragment;
+        this.showCountryCode = showCountryCode;
     }
 
     @Override
@@ -58,32 +66,13 @@
             this$0.binding.getClass();
             TextView textView = this$0.binding.secondaryLineText;
             DiversionViewModel diversionViewModel = this$0.viewModel;
-            String str = "";
             // A null viewModel never reaches the text update, because throwUninitialized or the
             // throw null after it raises an exception.
             if (diversionViewModel == null) {
                 KotlinChecks.throwUninitialized("viewModel");
                 throw null;
             }
-            String phoneNumberString = "";
-            // The text stays empty unless the view model is multi-line and has a rule of this line
-            // type. For example, number 5550100 with toCountryCode returning gb gives 5550100
-            // (GB).
-            if (diversionViewModel.isMultiLine()) {
-                UserDiversionLineRules rule = DiversionUtils.findRule(diversionViewModel.getLineRules(), UserDiversionLineRules.LineType.SECONDARY);
-                if (rule != null) {
-                    String lineNumber = rule.getNumber();
-                    String code = DiversionUtils.toCountryCode(rule.getCountry());
-                    Locale locale = Locale.getDefault();
-                    locale.getClass();
-                    // Uppercasing uses the default locale, so the code shown depends on the
-                    // device's locale setting.
-                    String code2 = code.toUpperCase(locale);
-                    code2.getClass();
-                    phoneNumberString = lineNumber + " (" + code2 + ")";
-                }
-            }
-            textView.setText(phoneNumberString);
+            textView.setText(formatLineRule(diversionViewModel, UserDiversionLineRules.LineType.SECONDARY));
             this$0.binding.getClass();
             this$0.binding.primaryLineText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_alt_line_primary_line, 0, 0, 0);
             this$0.binding.getClass();
@@ -93,23 +82,38 @@
                 KotlinChecks.throwUninitialized("viewModel");
                 throw null;
             }
-            // The primary row repeats the same lookup with LineType.PRIMARY and writes into str,
-            // which likewise stays empty when nothing matches.
-            if (diversionViewModel2.isMultiLine()) {
-                UserDiversionLineRules rule2 = DiversionUtils.findRule(diversionViewModel2.getLineRules(), UserDiversionLineRules.LineType.PRIMARY);
-                if (rule2 != null) {
-                    String lineNumber2 = rule2.getNumber();
-                    String code3 = DiversionUtils.toCountryCode(rule2.getCountry());
-                    Locale locale2 = Locale.getDefault();
-                    locale2.getClass();
-                    String code4 = code3.toUpperCase(locale2);
-                    code4.getClass();
-                    str = lineNumber2 + " (" + code4 + ")";
-                }
-            }
-            textView2.setText(str);
+            // The primary row goes through the same lookup with LineType.PRIMARY, and likewise
+            // stays empty when nothing matches.
+            textView2.setText(formatLineRule(diversionViewModel2, UserDiversionLineRules.LineType.PRIMARY));
         }
         // Runs in both switch states, after all the view changes are made.
         this$0.updateMenuItemEnabled();
     }
+
+    // Returns the number of the view model's rule of the given line type, followed by its
+    // uppercased country code in parentheses when showCountryCode is set. The text is empty
+    // unless the view model is multi-line and has a rule of this line type. For example, number
+    // 5550100 with toCountryCode returning gb gives 5550100 (GB), or 5550100 with the country
+    // code turned off.
+    private String formatLineRule(DiversionViewModel diversionViewModel, UserDiversionLineRules.LineType lineType) {
+        if (!diversionViewModel.isMultiLine()) {
+            return "";
+        }
+        UserDiversionLineRules rule = DiversionUtils.findRule(diversionViewModel.getLineRules(), lineType);
+        if (rule == null) {
+            return "";
+        }
+        String lineNumber = rule.getNumber();
+        if (!this.showCountryCode) {
+            return lineNumber;
+        }
+        String code = DiversionUtils.toCountryCode(rule.getCountry());
+        Locale locale = Locale.getDefault();
+        locale.getClass();
+        // Uppercasing uses the default locale, so the code shown depends on the
+        // device's locale setting.
+        String code2 = code.toUpperCase(locale);
+        code2.getClass();
+        return lineNumber + " (" + code2 + ")";
+    }
 }
